When a play, setProperty, action or stream body lacks one key, or carries a value of an unexpected type, parsing can stop there and silently lose values that arrived intact. A setProperty body without its first statistic loses all six, and an inserted item with neither a content location nor a host also loses its start position, uuid and rate.

Read each of these values independently, so a bad one costs only the field it feeds, which keeps its usual default. Log values of the wrong type briefly. Complete bodies must give the same results as now, and setup and teardown stay as they are.

The weakness is in how the values are taken out of the parsed dictionary. Most reads are a direct cast such as (NSNumber)playdict.get("Start-Position"), and the statistics call toString() on whatever get returns. A cast on the wrong type throws ClassCastException and toString() on a missing value throws NullPointerException. Each branch has one try around all of its reads, so the first bad value ends the reading of the body.

The setProperty branch shows it most plainly. Its six statistics are read in a fixed order, and the comment there admits that a missing key ends parsing. Take a body that holds encoderCurrentFPS as the text "30" and lossAvg as the text "0" but has no txUsageAvg. Today txUsageAvgobj is null, the call on it throws, and all six fields stay "". The order of the code, not the content of the body, decides what survives.

The play branch has a milder form. Suppose Start-Position arrives as the string "0.25" and rate as the number 1. The cast on Start-Position throws, sp keeps 0 and the line that reads rate never runs, so rate is 0 as well. A start position of 0 is a tolerable fallback, but a rate of 0 is plain wrong when the sender supplied 1. With independent reads sp is still 0.0 and rate becomes 1.0.

In playlistInsert the loss is larger. Without Content-Location the code needs both host and path, and if either is missing the concatenation throws before Start-Position, uuid and the fixed rate are reached. A wrongly typed Start-Position also costs the uuid and leaves the rate at 0, although the comment promises that inserted items always get 1.0.

The cause is the same everywhere, so I want one reading rule instead of a null check at each spot. A small generic reader, typed, looks up a key, returns null when it is absent, and returns null when the value is not of the wanted class. On top of it sit thin readers for float, int, string and bytes that turn null into a fallback. The branches then shrink to one line per field, and the default stands next to the key it belongs to.

The alternative the code suggests is a try and catch around every single read. That would also isolate failures, but it would make the branches much longer and use exceptions for something as ordinary as an absent statistic. Converting a string such as "0.25" to a number is another option. I leave that out, because it would mean accepting a format nobody has defined here, and the need is only that one bad value does not spoil its neighbours.

The statistics need a separate reader. Today they take any NSObject and copy its toString(), so a number and a string are both acceptable. Passing them through the strict string reader would drop numeric statistics that work now. The textOf reader therefore keeps the toString() behaviour and only adds "" for a missing key, which matches the initial value of those fields.

Dropping a wrongly typed value without a trace would make a misbehaving sender harder to diagnose, since today such a value at least produces a stack trace. So typed logs one line with the key, the class found and the class wanted. It does not log the value itself. A missing key stays quiet, because absence is normal for most of these keys. In the stream branch one further consequence follows: a wrongly typed param1 no longer reaches the catch block, so the raw body is not logged for that case. It still is when the body cannot be parsed or is not a dictionary.

The action branch needs care around its nested dictionaries. Today params is cast before mtype is assigned, so a malformed params also hides the type. After the change mtype is recorded anyway. If params is missing or unusable I substitute an empty NSDictionary, which lets the sub-branches read without guards of their own: item comes back as null, and the response fields come back as their defaults. A missing type gives "", which equals none of the three known names, so no sub-branch runs.

A missing item is different from an item with a missing value. If there is no item at all, nothing is being inserted, and setting rate to 1.0 would suggest otherwise. So the whole item block depends on item being non-null, and in that case cl, sp, uuid and rate keep their defaults, just as they do now after the exception. The same check protects playlistRemove, where uuid simply stays null.

For an item that exists but has neither a content location nor a complete host and path, cl stays "". I do not build half an address from whichever part is present, since that is not what this branch does today either. What changes is that sp, uuid and the rate of 1.0 are now filled. Code that acts on an insert should probably test cl before starting playback, and it is worth checking that nothing treats a rate of 1.0 alone as proof of a playable item.

For unhandledURLResponse the defaults do not move: an absent URL gives "", the three integers give 0, and absent data gives null. The gain is that a wrongly typed status code, for example, no longer prevents the request ID and the response bytes from being read. The log call for the bytes stays inside a null check. In the stream branch channel uses its current value as fallback, so the default of 100 remains defined only at the field.

I deliberately keep setup and teardown out of this. Setup describes a session whose values probably have to fit together, so accepting part of a damaged one is a separate decision from tolerating a missing statistic. The class comment has to say where the independent reading applies, because its present wording claims that every failure leaves all later fields at their defaults. The field comment on the statistics needs the same correction.

Tests should build small bodies and compare fields. For setProperty, I would drop each of the six keys in turn and expect the other five to be filled. For play, a string Start-Position with a numeric rate should give 0 and that rate. For playlistInsert, I would cover a missing path, a wrongly typed Start-Position and a missing item, the last one expecting rate 0. For stream, a wrongly typed param1 should leave param2 and channel intact. Complete bodies for all four tags should pin that nothing else has shifted, including a numeric statistic that is still copied as text.

@@ -1,9 +1,12 @@
 /*
  * Parses a property-list body with PropertyListParser and copies chosen values into public fields,
  * picking the keys by the request tag. The tags are "play", "setProperty", "action", "stream",
- * "setup" and "teardown". Any other tag leaves every field at its default. Each branch catches all
- * exceptions, so a failure keeps whatever was assigned before it and leaves later fields at their
- * defaults. Callers read the fields directly after construction.
+ * "setup" and "teardown". Any other tag leaves every field at its default. In "play",
+ * "setProperty", "action" and "stream" bodies each key is read on its own, so a missing value, or
+ * one of an unexpected type, affects only the field it feeds. Each branch also catches all
+ * exceptions, for instance when the body is not a dictionary. Such a failure keeps whatever was
+ * assigned before it and leaves later fields at their defaults. Callers read the fields directly
+ * after construction.
  */
 package com.hpplay.happyplay;
 
@@ -76,8 +79,7 @@
 	public boolean audioonly = false;
 
 	/**
-	 * Statistics copied as text from a setProperty body. Each stays empty if parsing stops before
-	 * reaching it.
+	 * Statistics copied as text from a setProperty body. Each stays empty if its own key is missing.
 	 */
 	public String txUsageAvg = "";
 	public String encoderCurrentFPS = "";
@@ -88,6 +90,50 @@
 
 	public ArrayList timestampInfo;
 	public ArrayList fpsInfo;
+
+	/**
+	 * Returns the value stored under key if it has the wanted type. A missing key gives null. A
+	 * value of another type also gives null, and is logged because the sender did supply something.
+	 */
+	private static <T extends NSObject> T typed(NSDictionary dict, String key, Class<T> type) {
+		NSObject value = dict.get(key);
+		if (value == null)
+			return null;
+		if (!type.isInstance(value)) {
+			Logger.log("plist", "ignored " + key + ": " + value.getClass().getSimpleName()
+					+ " instead of " + type.getSimpleName());
+			return null;
+		}
+		return type.cast(value);
+	}
+
+	private static float floatOf(NSDictionary dict, String key, float fallback) {
+		NSNumber number = typed(dict, key, NSNumber.class);
+		return number != null ? number.floatValue() : fallback;
+	}
+
+	private static int intOf(NSDictionary dict, String key, int fallback) {
+		NSNumber number = typed(dict, key, NSNumber.class);
+		return number != null ? number.intValue() : fallback;
+	}
+
+	private static String stringOf(NSDictionary dict, String key, String fallback) {
+		NSString string = typed(dict, key, NSString.class);
+		return string != null ? string.toString() : fallback;
+	}
+
+	private static byte[] bytesOf(NSDictionary dict, String key) {
+		NSData bytes = typed(dict, key, NSData.class);
+		return bytes != null ? bytes.bytes() : null;
+	}
+
+	/**
+	 * Returns a value of any type as text, or "" if the key is missing.
+	 */
+	private static String textOf(NSDictionary dict, String key) {
+		NSObject value = dict.get(key);
+		return value != null ? value.toString() : "";
+	}
 
 	public plist(String tag, byte[] content) {
 		if (tag.equals("play")) {
@@ -138,19 +184,9 @@
 					uuid = uuidNSobject.toString();
 				}
 				
-				// A value that is not an NSNumber throws ClassCastException, which is caught
-				// below. The rate then keeps its default 0.
-				NSNumber number = (NSNumber)playdict.get("Start-Position");
-				if ( number != null ){
-					sp = number.floatValue();
-				}else
-					sp = 0.0f;
-				
-				NSNumber rateNumber = (NSNumber)playdict.get("rate");
-				if ( rateNumber != null ){
-					rate = rateNumber.floatValue(); 
-				}else
-					rate = 0.0f;
+				// A value that is not an NSNumber counts as missing and does not affect the other.
+				sp = floatOf(playdict, "Start-Position", 0.0f);
+				rate = floatOf(playdict, "rate", 0.0f);
 
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -162,35 +198,13 @@
 				// Serialised first, so xml is kept even if a later key lookup fails.
 				xml  = data.toXMLPropertyList();
 				
-				NSObject txUsageAvgobj = data.get("txUsageAvg");
-				
-				
-				// A missing key makes toString() throw here, which ends parsing. This statistic
-				// and those after it keep "".
-				txUsageAvg = txUsageAvgobj.toString();
-				
-				NSObject encoderCurrentFPSobj = data.get("encoderCurrentFPS");
-				
-				
-				encoderCurrentFPS = encoderCurrentFPSobj.toString();
-				
-				NSObject sentFramesAvgobj = data.get("sentFramesAvg");			
-				
-				sentFramesAvg = sentFramesAvgobj.toString();
-				
-				
-				NSObject queuedFramesAvgobj = data.get("queuedFramesAvg");			
-				
-				queuedFramesAvg = queuedFramesAvgobj.toString();
-				
-				
-				NSObject txCapacityAvgobj = data.get("txCapacityAvg");			
-				
-				txCapacityAvg = txCapacityAvgobj.toString();
-				
-				NSObject lossAvgobj = data.get("lossAvg");			
-				
-				lossAvg = lossAvgobj.toString();
+				// A missing statistic keeps "" and does not affect the others.
+				txUsageAvg = textOf(data, "txUsageAvg");
+				encoderCurrentFPS = textOf(data, "encoderCurrentFPS");
+				sentFramesAvg = textOf(data, "sentFramesAvg");
+				queuedFramesAvg = textOf(data, "queuedFramesAvg");
+				txCapacityAvg = textOf(data, "txCapacityAvg");
+				lossAvg = textOf(data, "lossAvg");
 				
 				
 				
@@ -205,45 +219,41 @@
 				NSDictionary data = (NSDictionary) PropertyListParser
 						.parse(content);
 				xml = data.toXMLPropertyList();
-				NSString type = (NSString)data.get("type");
-				
-				NSDictionary params = (NSDictionary)data.get("params");
-				// The type picks the sub-branch. Other types record only xml and mtype.
-				mtype  = type.toString();
+				NSDictionary params = typed(data, "params", NSDictionary.class);
+				// Without usable params the sub-branches read from an empty dictionary.
+				if (params == null)
+					params = new NSDictionary();
+				// The type picks the sub-branch. Other types record only xml and mtype. A missing
+				// type keeps mtype "" and picks none.
+				mtype = stringOf(data, "type", "");
 				if ( mtype.equals("playlistInsert")  ){
-					NSDictionary item = (NSDictionary)params.get("item");
-					NSObject contentLocationObj = item.get("Content-Location");
-					if (contentLocationObj == null) {
-						NSString host = (NSString) item.get("host");
-						NSString path = (NSString) item.get("path");
-						// Without "Content-Location", both host and path must be present here.
-						// Otherwise the exception leaves cl unset.
-						cl = "http://" + host.toString() + path.toString(); 
-					} else {
-						cl = contentLocationObj.toString();
-					}
-					
-					
-					NSNumber number = (NSNumber)item.get("Start-Position");
-					if ( number != null )
-						sp = number.floatValue();
-					else
-						sp = 0.0f;
-					
-					NSString uuidstr = (NSString)item.get("uuid");
-	
-					if(uuidstr!=null)
-		    			uuid = uuidstr.toString();
-					// Inserted items always get rate 1.0 rather than a value from the body.
-					rate = 1.0f;
+					NSDictionary item = typed(params, "item", NSDictionary.class);
+					// Without an item nothing is inserted, so the fields keep their defaults.
+					if (item != null) {
+						NSObject contentLocationObj = item.get("Content-Location");
+						if (contentLocationObj == null) {
+							String host = stringOf(item, "host", null);
+							String path = stringOf(item, "path", null);
+							// Without "Content-Location", both host and path must be present here.
+							// Otherwise cl stays empty, and the values below are still read.
+							if (host != null && path != null)
+								cl = "http://" + host + path;
+						} else {
+							cl = contentLocationObj.toString();
+						}
+
+						sp = floatOf(item, "Start-Position", 0.0f);
+						uuid = stringOf(item, "uuid", null);
+						// Inserted items always get rate 1.0 rather than a value from the body.
+						rate = 1.0f;
+					}
 
 				}
 				else if ( mtype.equals("playlistRemove")){
 					// Removal records only the item's uuid.
-					NSDictionary item = (NSDictionary)params.get("item");
-					NSString uuidstr = (NSString)item.get("uuid");
-					if(uuidstr != null)
-						uuid = uuidstr.toString();
+					NSDictionary item = typed(params, "item", NSDictionary.class);
+					if (item != null)
+						uuid = stringOf(item, "uuid", null);
 					
 	    			
 				}
@@ -252,38 +262,17 @@
 					// given.
 					sp = 0.0f;
 					
-					NSString url = (NSString)params.get("FCUP_Response_URL");
-					if(url !=null){
-						cl = url.toString();
-					}
-					else{
-						cl="";
-					}
-					
-					NSNumber number1 = (NSNumber)params.get("FCUP_Response_StatusCode");
-					if ( number1 != null )
-						FCUP_Response_StatusCode = number1.intValue();
-					
-					NSNumber number2 = (NSNumber)params.get("FCUP_Response_RequestID");
-					if ( number2 != null )
-						FCUP_Response_RequestID = number2.intValue();
-
-					NSNumber number3 = (NSNumber)params.get("FCUP_Response_ClientInfo");
-					if ( number3 != null )
-						FCUP_Response_ClientInfo = number3.intValue();
-					
-					
-					NSData number4 =(NSData) params.get("FCUP_Response_Data");
-					if(number4 != null){
-						FCUP_Response_Data = number4.bytes();
+					cl = stringOf(params, "FCUP_Response_URL", "");
+					FCUP_Response_StatusCode = intOf(params, "FCUP_Response_StatusCode", 0);
+					FCUP_Response_RequestID = intOf(params, "FCUP_Response_RequestID", 0);
+					FCUP_Response_ClientInfo = intOf(params, "FCUP_Response_ClientInfo", 0);
+
+					// Absent data leaves this null, so callers must check before use.
+					FCUP_Response_Data = bytesOf(params, "FCUP_Response_Data");
+					if(FCUP_Response_Data != null){
 						// The response bytes are logged as text in the platform default charset.
 						Logger.log("Server",new String(FCUP_Response_Data));
 					}
-					else{
-						// Absent data leaves this null, so callers must check before use.
-						FCUP_Response_Data = null;
-						
-					}
 					
 				}	
 				
@@ -300,18 +289,10 @@
 						.parse(content);
 				stream = data.toXMLPropertyList();
 				
-				NSData param1obj = (NSData)data.get("param1");
-				if ( param1obj != null )
-					param1  = param1obj.bytes();
-				
-				NSData param2obj = (NSData)data.get("param2");
-				if ( param2obj != null )
-					param2 = param2obj.bytes();
-				
-				NSNumber channelobj = (NSNumber)data.get("channel");
-				// An absent "channel" keeps the default 100.
-				if ( channelobj != null )
-					channel = channelobj.intValue();
+				param1 = bytesOf(data, "param1");
+				param2 = bytesOf(data, "param2");
+				// An absent or non-numeric "channel" keeps the default 100.
+				channel = intOf(data, "channel", channel);
 	   
 			}catch (Exception e) {
 				e.printStackTrace();
